DailyAdapter works out its rows only once, when it is created. It filters the weather state's daily segments against midnight of the current day and keeps that list. After midnight passes, the list still starts with yesterday's segment. A newer forecast in the weather state never reaches the list either. The only way to show either change is to build a new adapter.

The adapter should be able to reload its rows and time zone formatter in place from the weather state and a clock. It should also be able to tell whether the day it filtered for has ended.

The constructor does two different jobs. It captures the fixed inputs: context, the wideLayout flag, the width, the display density and the calendar. It also takes a snapshot of changing data. It reads the time zone director from the WeatherStateDirector and the local entries from the same state. It computes midnight of the clock's current time with DaySegment.atHour(currentTimestamp, 0). It keeps only segments whose startTime is strictly greater than that midnight, and it sizes the holders array to the result. Nothing afterwards can repeat the second job. Once a day boundary passes, or the state director holds a new forecast, the adapter keeps showing the old list. The only remedy is to construct a new adapter and attach it again.

The cause is that the filtering lives inline in the constructor. The midnight value it used is a local variable and is thrown away. So the adapter cannot recompute its rows, and it cannot even tell that its cut-off no longer matches the clock.

My plan is to move the snapshot part into one private method, loadItems. It reads the formatter, filters the entries with the same strict comparison, stores the midnight it used in a new field called dayStart, and resets the holders array to the new size. The constructor calls this method where the inline code was, so construction gives exactly the same items as today. Callers such as DetailActivity and the existing test keep building the adapter with the same five arguments. In the test, an adapter built with a 600 width still reports three items.

On top of loadItems I add two public methods. The first is refresh(state, clock), which reloads and then calls notifyDataSetChanged. The second is isOutdated(clock), which compares DaySegment.atHour(clock.getCurrentTime(), 0) with the stored dayStart. This lets the owning activity check cheaply on resume or on a timer, and rebuild only the rows rather than the whole adapter.

I prefer a full notifyDataSetChanged over finer item notifications, because of how rows depend on each other. In the narrow layout, the holder sets each row's width from adapter.width divided by getItemCount(), with a floor of 70 density-scaled units. Unless the 70 floor applies, any change in the number of items therefore changes the width of every row, not just the ones added or removed. Finer notifications would leave the untouched rows at their old width.

I also thought about skipping the rebind when the new list holds the same segment objects as the old one. The state director may well update segments in place, though, and an identity check would then hide real changes. Always rebinding is the safer choice, and a list of a few days costs almost nothing to rebind.

The holders array needs care. It is indexed by adapter position and filled in onBindViewHolder. After a reload, positions may point at different segments, and the count may shrink. So loadItems allocates a fresh array sized to the new item count. The rebind that notifyDataSetChanged triggers then fills it again. Keeping the old array could cause an ArrayIndexOutOfBounds if the count grows, or leave stale holders registered at positions that no longer exist.

The timeFormatter field is re-read on every reload as well. If the weather location changes, the director probably returns a different time zone director, and the holders read that field from the adapter when they bind.

Here is a concrete case. Let M be midnight of the day the adapter is built, and suppose the entries start at M, M+6h and M+30h. Built at M+23h, the present code keeps M+6h and M+30h. The entry at M is dropped because the comparison is strict. At M+25h the present adapter still shows both rows. With the new code, isOutdated at M+25h computes atHour(M+25h, 0), which is probably M+24h. That differs from dayStart = M, so it returns true. A refresh then keeps only M+30h, and getItemCount drops from 2 to 1. If nothing has changed and the clock still reads M+23h, isOutdated returns false, and a refresh gives the same two rows as before.

There are a few edge cases. If the clock is moved backwards across midnight, the != comparison also reports the adapter as outdated, which is correct because the cut-off no longer matches. refresh calls notifyDataSetChanged, so it has to run on the main thread, the same as any adapter update; the callers will have to respect that. An empty state gives zero items and a zero-length holders array, which already works today.

A test should build the adapter with a fake clock and confirm that isOutdated is false at first. It should then move the clock past midnight, confirm that isOutdated is true, call refresh, and check that getItemCount drops by the number of segments from the previous day. It should also check that binding position 0 after the refresh uses the new first segment. The file header comment currently says the constructor captures the formatter. It needs updating to say that the formatter and the rows can be reloaded.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a list of daily forecast segments taken from the weather state, keeping only those
- * starting after today's midnight. The constructor captures everything the view holders read:
- * context, layout mode, available width, display density, the time zone formatter, shared date
- * formats and a calendar. onCreateViewHolder picks the item layout by wideLayout, and
+ * starting after today's midnight. The constructor captures the fixed inputs the view holders
+ * read: context, layout mode, available width, display density, shared date formats and a
+ * calendar. The time zone formatter and the rows are loaded from the weather state and can be
+ * reloaded later through refresh, for instance once isOutdated reports that the day has rolled
+ * over. onCreateViewHolder picks the item layout by wideLayout, and
  * onBindViewHolder hands each segment and its position to DailyViewHolder.bind.
  */
 package ru.dorveto.livewallpapers.UI.Custom;
@@ -49,10 +51,16 @@
     float density = 0;
 
     /**
-     * Indexed by adapter position and filled as rows are bound; sized to the filtered item count.
+     * Indexed by adapter position and filled as rows are bound; sized to the filtered item count
+     * and reallocated whenever the rows are reloaded.
      */
     private DailyViewHolder[] holders;
     private Array items;
+
+    /**
+     * Hour 0 of the day the rows were last filtered for.
+     */
+    private long dayStart;
 
     public DailyAdapter(final Context context, WeatherStateDirector state, ServerClock clock, boolean wideLayout, float width) {
         this.context = context;
@@ -63,29 +71,30 @@
 
         calendar = Calendar.getInstance();
 
-        timeFormatter = state.getTimeZoneDirector();
-
-        Array entries = state.getLocalEntries();
-
-        // Keep only entries starting after hour 0 of the current time
-        items = new Array();
-
-        long currentTimestamp = clock.getCurrentTime();
-
-        long midnightTimestamp = DaySegment.atHour(currentTimestamp, 0);
-
-        // The comparison is strict, so a segment starting exactly at midnight is dropped along
-        // with all earlier ones.
-        for (int i = 0; i < entries.size; i++)
-            if (((DaySegment) entries.get(i)).startTime > midnightTimestamp)
-                items.add(entries.get(i));
-
-        holders = new DailyViewHolder[items.size];
+        loadItems(state, clock);
     }
 
     @Override
     public final int getItemCount() {
         return items.size;
+    }
+
+    /**
+     * Reloads the rows and the time zone formatter from the weather state, re-applying the
+     * midnight cut-off for the clock's current day, and rebinds every row. Narrow-layout rows
+     * take their width from the item count, so all of them are rebound rather than only the
+     * ones that changed. Must be called on the main thread.
+     */
+    public final void refresh(WeatherStateDirector state, ServerClock clock) {
+        loadItems(state, clock);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the clock has moved to another day than the one the rows were filtered for.
+     */
+    public final boolean isOutdated(ServerClock clock) {
+        return DaySegment.atHour(clock.getCurrentTime(), 0) != dayStart;
     }
 
     @Override
@@ -105,4 +114,32 @@
 
         return new DailyViewHolder(this, view);
     }
+
+    /**
+     * Reads the time zone formatter and the forecast entries from the weather state and keeps
+     * only those starting after hour 0 of the current day. The holder slots are reset to the new
+     * item count, since rows bound earlier may no longer match their positions.
+     */
+    private void loadItems(WeatherStateDirector state, ServerClock clock) {
+        timeFormatter = state.getTimeZoneDirector();
+
+        Array entries = state.getLocalEntries();
+
+        // Keep only entries starting after hour 0 of the current time
+        Array filtered = new Array();
+
+        long currentTimestamp = clock.getCurrentTime();
+
+        long midnightTimestamp = DaySegment.atHour(currentTimestamp, 0);
+
+        // The comparison is strict, so a segment starting exactly at midnight is dropped along
+        // with all earlier ones.
+        for (int i = 0; i < entries.size; i++)
+            if (((DaySegment) entries.get(i)).startTime > midnightTimestamp)
+                filtered.add(entries.get(i));
+
+        dayStart = midnightTimestamp;
+        items = filtered;
+        holders = new DailyViewHolder[items.size];
+    }
 }
